The gallery can only be opened showing its grid of photos. An entry point that already knows the user wants a fresh picture, such as a "take a photo" button, has no way to say so, and the user has to find the camera inside the gallery first.

Let a caller ask for the gallery to go straight on to the camera. The camera should open once, on top of the gallery, so that backing out lands in the gallery without the camera reopening, and a taken picture still reaches the gallery. Opening the gallery as today must behave as before, though its route pattern may gain an optional part.

GalleryDestination takes exactly one thing from its caller today: the Animate arguments, serialised into the path segment of its route. Its pattern is gallery_screen/{args}, its argument list holds that single entry, and invoke builds a matching Direction. Nothing in that route can say how the gallery should start. The content simply shows GalleryRoute with the view model, the arguments, the navigator and a recipient for the camera's Uri, so every caller gets the same opening screen.

The gap matters because the camera's result has to land in the gallery. A caller could navigate to CameraDestination directly, but its documentation says that done goes back to the gallery with the picture's Uri, and it is the gallery that holds the recipient for it. Without a gallery entry underneath, the motion to animate is missing too. A caller could also navigate to the gallery and then to the camera in two calls, but then each entry point has to know how the two screens fit together. I want the gallery to own that step and the caller to state only the intent.

I considered putting the choice into ImageProcessingScreenArguments.Animate. That type is also what image processing receives, and GalleryRoute copies the arguments and passes them on when a photo is picked, so a camera wish would travel to a screen where it means nothing. A separate optional route argument keeps it with the gallery. A query parameter with a default suits this, because Navigation treats such a parameter as optional, so a route without it still matches.

The pattern therefore becomes gallery_screen/{args}?openCamera={openCamera}, with a Boolean argument defaulting to false. The existing one-argument invoke stays exactly as it is, and a second invoke takes the Boolean and appends it to what the first one returns. Take a motion whose serialised form is abc. Under the present lines the only Direction available is gallery_screen/abc. Under the new lines that same call still gives gallery_screen/abc and the argument falls back to false, while the call with true gives gallery_screen/abc?openCamera=true. Passing false explicitly gives gallery_screen/abc?openCamera=false, which behaves like the plain call.

The carousel opens the gallery with only the Animate arguments, so it compiles unchanged and sees the gallery it sees now. What does differ is the value of GalleryDestination.route, which gains the optional part. Code that reads the property follows along; code that compares against a literal copy of the old pattern would not, and that is worth a quick search. The argsFrom functions keep reading only the args key, so they need no change. The flag is read in the content from the back stack entry's own arguments.

The delicate part is opening the camera only once. When the user leaves the camera, the gallery comes back into composition and a plain LaunchedEffect(Unit) runs again. That would send the user straight back to the camera and make the gallery unreachable. The route argument cannot guard against this, since it stays true for the life of the entry. So I keep a separate opened flag in rememberSaveable and set it to true before navigating. Navigation Compose holds saveable state per back stack entry, so the flag survives the trip to the camera as well as recreation of the activity, and a plain remember would not.

The navigation belongs in an effect and not in the composition itself, because composing can happen repeatedly and must not have side effects. I put it in a small private composable that takes the navigator, called after GalleryRoute only when the flag is true. GalleryRoute is still composed with the same recipient, so a picture taken this way returns along the same route as one taken from the gallery's own camera entry, which also navigates to CameraDestination.

Two things still have to be checked. The serialised arguments are probably encoded for use in a route, as a path segment needs; a raw question mark inside them would now be read as the start of the query. Also, if the gallery asks for the camera permission before showing its camera, the direct way in bypasses that step, so I want to confirm that the camera screen copes by itself.

A test should pin down that the plain Direction is unchanged and that its entry reads false, and that asking for the camera puts camera_screen on top of the gallery entry. The most valuable case goes back from there and asserts that the gallery is current and stays current after the composition settles. A further one should send back a Uri and check that the gallery handles it, as it does for a picture taken the usual way.

@@ -3,11 +3,18 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import app.camera.Camera
 import app.navargs.ImageProcessingArgumentsNavigation
+import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.scope.DestinationScope
 import com.ramcosta.composedestinations.scope.resultBackNavigator
 import com.ramcosta.composedestinations.scope.resultRecipient
@@ -24,17 +31,32 @@
 
 private fun animateArgs(args: Any?) = requireNotNull(args) { "'args' argument is mandatory" } as ImageProcessingScreenArguments.Animate
 
-/** The gallery, opened with the motion to animate; the picked photo goes to image processing with it. */
+/**
+ * The gallery, opened with the motion to animate; the picked photo goes to image processing with it.
+ * A caller can ask it to go straight on to the camera, which then opens once, on top of the gallery.
+ */
 object GalleryDestination : DestinationSpec<ImageProcessingScreenArguments.Animate> {
     const val ROUTE = "gallery_screen"
 
+    private const val OPEN_CAMERA = "openCamera"
+
     override val baseRoute = ROUTE
 
-    override val route = "$ROUTE/{args}"
+    override val route = "$ROUTE/{args}?$OPEN_CAMERA={$OPEN_CAMERA}"
 
-    override val arguments = listOf(navArgument("args") { type = argsType })
+    override val arguments = listOf(
+        navArgument("args") { type = argsType },
+        navArgument(OPEN_CAMERA) {
+            type = NavType.BoolType
+            defaultValue = false
+        },
+    )
 
     override fun invoke(navArgs: ImageProcessingScreenArguments.Animate): Direction = Direction("$ROUTE/${argsType.serializeValue(navArgs)}")
+
+    /** The gallery with [navArgs], going straight on to the camera if [openCamera]. */
+    operator fun invoke(navArgs: ImageProcessingScreenArguments.Animate, openCamera: Boolean): Direction =
+        Direction("${invoke(navArgs).route}?$OPEN_CAMERA=$openCamera")
 
     override fun argsFrom(bundle: Bundle?) = animateArgs(bundle?.let { argsType.get(it, "args") })
 
@@ -43,6 +65,21 @@
     @Composable
     override fun DestinationScope<ImageProcessingScreenArguments.Animate>.Content() {
         GalleryRoute(hiltViewModel(), navArgs, destinationsNavigator, resultRecipient<CameraDestination, Uri>())
+        if (navBackStackEntry.arguments?.getBoolean(OPEN_CAMERA) == true) {
+            OpenCameraOnce(destinationsNavigator)
+        }
+    }
+}
+
+/** Goes on to the camera when first shown, and not again when the user comes back from it. */
+@Composable
+private fun OpenCameraOnce(navigator: DestinationsNavigator) {
+    var opened by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!opened) {
+            opened = true
+            navigator.navigate(CameraDestination)
+        }
     }
 }
 
